On the SMS phone-login screen, the clear icon beside the captcha field is tappable, but its visibility does not follow what is in the field. It should appear only while the captcha field has focus and contains text, and be hidden otherwise, including when the screen first opens. That way users are offered the icon only when there is something to clear.

The listener setup gives captchaDeleteButton a click listener and nothing more. Nothing in that wiring reacts to what happens in captchaEditText, so the icon keeps whatever visibility it already has, presumably the one set in the layout. If that is visible, an empty field offers a clear action that does nothing; if it is hidden, a user who mistypes a captcha never gets the shortcut. Either way the icon tells the user nothing about the field it belongs to.

Two events can change the right answer: the text changing and focus moving. I therefore attach both a TextWatcher and an OnFocusChangeListener to captchaEditText. A watcher alone would leave the icon showing after the user moves to another field with a captcha still typed, and a focus listener alone would miss the first character typed. Both go through one small method, refreshCaptchaDeleteButton, so the rule is written once. It takes the focus state as a parameter because the focus callback is handed that value directly, while the watcher has to ask the field with isFocused. It sits next to refreshRegisterButton, which plays the same kind of role for the login button.

Take "7gk2" typed into the focused field. Today those lines do nothing in response and the icon stays as it was. With the change, afterTextChanged passes true, the length is 4, and the icon becomes VISIBLE. If the user then moves to another field, hasFocus is false and the icon becomes INVISIBLE even though the four characters remain. Coming back makes it VISIBLE again, and emptying the field brings the length to 0, which hides it.

I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift as the first character is typed. The setup also calls the method once, so the initial state no longer depends on the layout: a field that starts empty starts with the icon hidden. Text that code sets while the field is unfocused leaves the icon hidden too, which is right, since nobody is editing at that point. Any code that clears the captcha through setText, probably including the icon's own tap handling, fires the watcher and needs no extra call. The click wiring is untouched, and so is the login button, which refreshRegisterButton still always enables.

LoginBaiduViewController builds this controller and adds its view, and neither the constructor nor getView changes, so it picks up the behaviour without any work. A test should pin down four cases: hidden right after construction, visible with focus and at least one character, hidden again once the text is emptied, and hidden when focus leaves while text remains. It is worth adding that regaining focus with text still present shows the icon, because that path depends on the focus listener alone.

@@ -238,6 +238,30 @@
         changeCaptchaButton.setOnClickListener(this);
         dukuLoginText.setOnClickListener(this);
 
+        // Text edits and focus moves both decide whether the captcha delete icon is useful.
+        captchaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaDeleteButton(captchaEditText.isFocused());
+            }
+        });
+        captchaEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCaptchaDeleteButton(hasFocus);
+            }
+        });
+        refreshCaptchaDeleteButton(captchaEditText.isFocused());
+
         // Sets the button state once at setup, before any text change has fired.
         refreshRegisterButton();
     }
@@ -246,6 +270,15 @@
         // Always enabled whatever the fields hold, so empty input reaches loginWithPhone and is
         // rejected there with a toast.
         registerButton.setEnabled(true);
+    }
+
+    private void refreshCaptchaDeleteButton(boolean hasFocus) {
+        // INVISIBLE rather than GONE, so the captcha row does not shift when the icon appears.
+        if (hasFocus && captchaEditText.getText().length() > 0) {
+            captchaDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            captchaDeleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
